The data-point interface of the media player only offers fixed play, pause, stop and seek commands plus preset slots. A wall switch or automation rule that has a single button cannot toggle between play and pause, because it would have to know the current state and send a different id. There is also no way to jump to the next file in the current folder or playlist. Please add one data point that pauses or resumes depending on the state, and one that moves on to the next file under the active play mode. Existing ids must behave exactly as they do now.

Today handleRequestSync maps ids 0 to 34 onto actions and lets everything else fall into the default case. That case does nothing beyond the initFileBrowser call that runs first for every id. The transport block covers play, pause, stop, skip forward and skip backward. The skip commands call ffd and rewind, which judging by their names seek inside the current file rather than change files. So the interface has two real gaps. A single-button device has to send DP_PLAY or DP_PAUSE, which means it has to track the player state itself. And a device has no way to say "next track" at all.

Both new commands fit naturally after the last TV block, so I am taking ids 35 and 36. The block arithmetic in the switch subtracts 5, 15 and 25 from ids inside fixed ten-wide ranges. New ids above 34 do not disturb any of those ranges, and no existing id changes meaning. That matters because the ids are what external devices send, and those configurations are stored outside this class. MPlayerService only constructs the handler, forwards dpId and value into handleRequest and calls the static handleDPRequest with sync set to true, so nothing on its side needs to change.

For the toggle I copy the structure of DP_PLAY. If isPlaying is true, the handler builds a Runnable that calls operator.pause and hands it to executeLongJob under the name "dp request (toggle pause)". If isPaused is true, it builds a resume Runnable named "dp request (toggle resume)". If the player is idle, it does what DP_PLAY does when nothing is paused: it calls showMPlayerGUI with createPlayCurrentQuery and logs the outcome in the same debug format. I could have reached the idle branch by falling through into DP_PLAY, but DP_PLAY returns early when playing, and the toggle must not. An explicit branch is clearer than juggling case order. The state is read when the request is handled, not when the long job runs, which matches how DP_PLAY already decides between resume and opening the GUI.

The success variable is declared inside the favourites case and reused by the radio and TV cases. The new toggle case sits after them in the same switch body, so it can assign to that variable too. It is assigned before it is read, so definite assignment holds.

The next-file command is where the real design question lies. handleDPRequest already knows how to pick a file. It takes SELECTED from the properties, falls back to the browser's current selection, and otherwise calls fileBrowser.selectNext with the browser mode and loop flag that MediaUtils derives from getPlayMode. Then it calls setSelected and play. The "advance under the current play mode" logic I need is exactly that selectNext call. Copying it into a second place would let the two drift apart, for example if the mapping from play mode to browser mode ever changes. So I am pulling it into a private static helper, selectNextFile, that both handleDPRequest and the new command use. The setSelected-then-play pair goes into a second helper, playFile, for the same reason. Both helpers are static because handleDPRequest is static and its anonymous Runnable only has the final operator parameter to hand.

The third helper, playNextFile, asks selectNextFile for the next file first. Only when it gets a non-null result does it call operator.stop(true) and then playFile. handleDPRequest stops first, because it is about to replace the browser path anyway. Here the order is reversed on purpose. If the browser has nothing further to offer, say the last file in a play mode that forbids looping, the current playback should simply keep running. Stopping first would leave the user with silence and nothing to show for pressing "next". I use stop(true) rather than stop(false) to mirror handleDPRequest, whose comment says it stops without event triggering. A triggered stop event probably makes the service advance on its own, and that would risk skipping two files instead of one.

The next-file work runs through executeLongJob under the name "dp request (next file)", like the other transport commands. It does not go through the GUI's jobWaitDialog. That is deliberate: the command should work whether or not the GUI is open, and only the mplayerGUI path in handleDPRequest depends on a GUI being present. The Runnable reads the operator field when it runs, just like the existing anonymous Runnables.

Some examples. Take id 35 while a file is playing. Under the present lines it reaches the default case, so run stays null and nothing happens. Under the new lines it queues a pause job named "dp request (toggle pause)". The same id while paused queues a resume job. While idle it opens the GUI with the current-play query. Now take id 36 while the third of five files plays, in a mode that selectNext resolves to the fourth file. Today nothing happens. With the change, the player is stopped silently, the fourth file becomes the browser's selection and starts playing. In the same situation on the fifth file with looping disallowed, selectNext probably returns null, a debug line records that, and the fifth file keeps playing.

handleDPRequest's observable behaviour does not change. The SELECTED entry still wins, then getSelected, then the selectNext fallback, and a null result still plays nothing. The only difference is that the fallback and the final setSelected/play go through the shared helpers. The debug message "file to select" and its position stay where they are.

Several comments go stale with these additions and need mending. The class header describes which actions get wrapped for executeLongJob. The handleRequestSync javadoc states that ids outside 0 to 34 reach the default case, and that bound becomes 0 to 36. The comment after the switch lists which paths set run; it has to mention the toggle and next-file paths, and note that the toggle's idle branch leaves run null like the play paths. The statement that the value argument is never read stays true, because neither new command looks at value. I add a short comment on the two new constants instead of reworking the block-layout javadoc above the constants, since that javadoc remains accurate as written.

I am not adding a "previous file" counterpart. The browser calls available here only include selectNext, and building a backward step would mean guessing at browser behaviour this class does not use today.

A test should pin down the toggle in all three states: playing gives a pause job, paused gives a resume job, and idle opens the GUI with no job queued. For the next-file command, it should check that a non-null selectNext result leads to stop(true), setSelected and play in that order, and that a null result calls none of them. A regression case should confirm that handleDPRequest with an explicit SELECTED still plays that file and never consults selectNext. Another should confirm that an id of 37 still does nothing beyond initializing the file browser.

@@ -1,8 +1,9 @@
 /*
  * Turns numbered data-point requests into actions on an MPlayerService. handleRequest only queues
  * the id and value on a DPTaskRunner built with this object as its callback. handleRequestSync
- * first makes sure the file browser is initialized. It then wraps resume, pause, stop or skip in a
- * Runnable for the service's executeLongJob, or builds a play query table and passes it to
+ * first makes sure the file browser is initialized. It then wraps resume, pause, stop, skip, the
+ * play/pause toggle or the advance to the next file in a Runnable for the service's
+ * executeLongJob, or builds a play query table and passes it to
  * showMPlayerGUI. That method opens the GUI through its handler, or, if a GUI is already open,
  * calls handleDPRequest directly, which stops playback, sets the browser path and plays the chosen
  * file.
@@ -57,6 +58,13 @@
   private static final int DP_PLAY_TV_8 = 32;
   private static final int DP_PLAY_TV_9 = 33;
   private static final int DP_PLAY_TV_10 = 34;
+  /**
+   * Single-id commands placed after the last TV block: 35 pauses or resumes depending on the
+   * current state (or starts playing like DP_PLAY when idle), 36 stops the current file and plays
+   * the next one the browser offers for the current play mode.
+   */
+  private static final int DP_TOGGLE_PLAY_PAUSE = 35;
+  private static final int DP_NEXT_FILE = 36;
 
   /**
    * The service every action runs against; the anonymous Runnables below read this field when they
@@ -78,7 +86,7 @@
   }
 
   /**
-   * The value argument is never read here, and ids outside 0 to 34 reach the default case and do
+   * The value argument is never read here, and ids outside 0 to 36 reach the default case and do
    * nothing beyond initializing the file browser.
    */
   public void handleRequestSync(int id, Object value) {
@@ -192,12 +200,44 @@
         if (Logger.isDebugOn())
           Logger.debug("trying to open mplayer gui: " + (success ? "success" : "failed"));
         break;
+      case DP_TOGGLE_PLAY_PAUSE:
+        // Unlike DP_PLAY, a request while playing is not dropped but turned into a pause.
+        if (operator.isPlaying()) {
+          run = new Runnable() {
+            public void run() {
+              operator.pause();
+            }
+          };
+          name = "dp request (toggle pause)";
+        } else if (operator.isPaused()) {
+          run = new Runnable() {
+            public void run() {
+              operator.resume();
+            }
+          };
+          name = "dp request (toggle resume)";
+        } else {
+          // nothing is playing, so behave like DP_PLAY
+          success = showMPlayerGUI(operator.createPlayCurrentQuery());
+          if (Logger.isDebugOn())
+            Logger.debug("trying to open mplayer gui: " + (success ? "success" : "failed"));
+        }
+        break;
+      case DP_NEXT_FILE:
+        run = new Runnable() {
+          public void run() {
+            playNextFile(operator);
+          }
+        };
+        name = "dp request (next file)";
+        break;
       default:
         break;
     }
 
-    // Only the resume, pause, stop and skip paths set run; the play paths have already acted
-    // through showMPlayerGUI and leave it null.
+    // Only the resume, pause, stop, skip, toggle and next file paths set run; the play paths
+    // (including the idle branch of the toggle) have already acted through showMPlayerGUI and
+    // leave it null.
     if (run != null) {
       operator.executeLongJob(run, name);
     }
@@ -224,6 +264,39 @@
   }
 
   /**
+   * Asks the browser for the file after the current one, using the browser mode and loop flag that
+   * the current play mode implies; null when the browser has nothing further to offer.
+   */
+  private static CustomFile selectNextFile(MPlayerService operator) {
+    int playMode = operator.getPlayMode();
+    return operator.fileBrowser.selectNext(MediaUtils.getBrowserMode(playMode), MediaUtils.isLoopAllowed(playMode));
+  }
+
+  /**
+   * Marks the file as selected in the browser and starts playing it.
+   */
+  private static void playFile(MPlayerService operator, CustomFile file) {
+    operator.fileBrowser.setSelected(file);
+    operator.play(file);
+  }
+
+  /**
+   * Stops the current file without event triggering and plays the next one; when the browser
+   * offers no next file, the current playback is left untouched.
+   */
+  private static void playNextFile(MPlayerService operator) {
+    CustomFile next = selectNextFile(operator);
+    if (Logger.isDebugOn())
+      Logger.debug("next file to play: " + next);
+    if (next == null) {
+      return;
+    }
+    // stop the player without event triggering
+    operator.stop(true);
+    playFile(operator, next);
+  }
+
+  /**
    * Reads "PATH" as CustomFile[], "SELECTED" as CustomFile and "NAME" as String from props. Null
    * props or a null PATH means nothing plays. Sync mode runs on the calling thread and logs any
    * Throwable; otherwise the work goes through the GUI's jobWaitDialog.
@@ -254,16 +327,14 @@
             if (selected == null) {
               selected = operator.fileBrowser.getSelected();
               if (selected == null) {
-                int playMode = operator.getPlayMode();
-                selected = operator.fileBrowser.selectNext(MediaUtils.getBrowserMode(playMode), MediaUtils.isLoopAllowed(playMode));
+                selected = selectNextFile(operator);
               }
             }
             if (Logger.isDebugOn())
               Logger.debug("file to select: " + selected);
             if (selected != null) {
               // play the selected
-              operator.fileBrowser.setSelected(selected);
-              operator.play(selected);
+              playFile(operator, selected);
             }
           }
         };
